The balance view can float a red minus label when win chips are taken away, but it has nothing equivalent for cash. A screen that lowers the cash wallet can only swap in the new total, so the user never sees how much was spent. Screens should be able to show a cash deduction as a brief red minus amount alongside the new total, leaving existing balance updates unchanged.

The only deduction display documented here is for chips: a red-stroked minus label, with the chip total set to the new value. Cash has no counterpart. The redeem dialog, for instance, passes just the wallet cash and the chip count to updateBalance, so a lowered cash total would arrive there without the amount that left. The need is a cash deduction that reads the same way: the total drops at once and the amount floats up in red.

I want this as its own method, updateBalanceCashMinusRedStyle, taking the new cash total and the amount taken away. Giving a meaning to negative additions in updateBalance is the other obvious route, but many screens already call it, and a signed amount would probably change what some of them display. A separate method leaves all of those calls alone and mirrors how the chips deduction is already offered.

The chips label gets its red from a stroke, which I cannot copy, because txtCashAnimate is probably a plain TextView with no stroke setters. Calling setTextColor would work once, but the overlay would then stay red for the next plus label unless something remembered and restored the old colour. A ForegroundColorSpan over the label avoids that: the colour belongs to the text, so the next plain setText drops it and no reset is needed elsewhere. The minus sign is put in front of the ordinary two-decimal cash format, so I do not rely on a dedicated minus pattern for cash existing in FormatHelper.

Take a wallet that falls from 15.0 to 12.5. Today a screen can pass 12.5 as the total and the 2.5 appears nowhere. With the new method, passing 12.5 and 2.5 writes 12.5 to txtCash, stores it in currentCash, and floats a red label made of a minus sign and the formatted 2.5. It moves for 1000 ms and then fades for 500 ms. Passing 12.5 and 0 writes and stores the total but leaves the overlay alone. That deliberately differs from the chips method, whose total stays as it was when the amount is zero or negative: a caller that hands over a new cash total should see it applied either way.

Storing currentCash matters because a plus animation still in flight probably rereads it when it ends, and it must not bring back the older total. Two overlapping animations on the same overlay can still compete over alpha and position, and I leave that as it is. Before layout the overlay height is 0, so the label fades without moving. A test should pin down the total text for positive and zero amounts, the leading minus and the red span across the whole label, and that plain text set on the overlay afterwards carries no red.

@@ -16,6 +16,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -181,6 +184,36 @@
     }
 
     /**
+     * Shows a red minus label for cash taken away and sets the cash total to cash. When minusCash
+     * is zero or negative, the total still changes but no label is shown.
+     */
+    public void updateBalanceCashMinusRedStyle(double cash, double minusCash) {
+
+        txtCash.setText(FormatHelper.applyFormat(cash, FormatHelper.PATTERN_NUMBER_GROUP_WITH_2_MARK));
+        currentCash = cash;
+
+        if (minusCash > 0) {
+            // The red is a span on the text, so the next plain label drops it without a reset.
+            SpannableString label = new SpannableString("-" + FormatHelper.applyFormat(minusCash, FormatHelper.PATTERN_NUMBER_GROUP_WITH_2_MARK));
+            label.setSpan(new ForegroundColorSpan(Color.parseColor("#D0021B")), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            txtCashAnimate.setText(label);
+
+            txtCashAnimate.setAlpha(1);
+            txtCashAnimate.setY(0);
+
+            ObjectAnimator animAlpha = ObjectAnimator.ofFloat(txtCashAnimate, "alpha", new float[]{1, 0});
+            animAlpha.setDuration(500);
+
+            ObjectAnimator animMove = ObjectAnimator.ofFloat(txtCashAnimate, "translationY", new float[]{0, -txtCashAnimate.getHeight()/2});
+            animMove.setDuration(1000);
+
+            AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.play(animMove).before(animAlpha);
+            animatorSet.start();
+        }
+    }
+
+    /**
      * Shows a red-stroked minus label for chips taken away and sets the chip total to winChips.
      * When addChips is zero or negative, only the overlay's stroke and text change, and the total
      * and currentWinChips stay as they were.
